The lesson notification is fragile. If the phrase database returns no lessons, or a lesson carries a category id outside the 18 known categories, showing the notification throws an index exception instead of simply doing nothing or showing a plainer notification. It also does all of its work whether or not notifications are switched on: it loads every lesson, decodes an icon and builds the notification, then throws it away when the setting is off. The notification should skip all of that when disabled, post nothing when there are no lessons, and still appear without the category icon for unknown categories.

Today showNotification fetches every lesson through this.repository.getAll(), picks one with RandomUtil.randomInt(0, lessons.size() - 1), and then reaches into the list four more times with lessons.get(lessonIndex). It uses the category id twice: once as the "ID" extra on the intent, and once, minus one, as an index into iconResIds to pick a drawable for the large icon. Only at the very end does it check this.prefs.getNotificationSetting() > 0 before calling notify with the fixed id 1202.

I see two crash paths. The existing comment already admits the first one: an empty lesson list makes lessons.get throw whatever index randomInt returns. The second is the icon lookup. iconResIds has 18 entries, so any category id below 1 or above 18 produces an ArrayIndexOutOfBoundsException in the line that builds the "drawable://" URI. The comment above the bundle says the id "must lie in 1..18", but nothing enforces that. The method is probably invoked from a broadcast receiver, which calls NotificationHelper.getInstance(context).showNotification(context), so an uncaught exception there most likely takes the app process down in the background with no visible cause.

The third weakness is wasted work. The preference check comes last. With the setting at 0 or unset (-1), the method still loads every lesson from the database, draws a random number, decodes a bitmap synchronously through Universal Image Loader on the calling thread, and builds a full Notification, all for nothing. Because the data loading happens before the check, a disabled user can even hit the empty-list crash, which makes no sense for a feature they turned off.

My plan is to reorganise the method around those three facts rather than patch each line. First, I read the setting once on entry and return straight away unless it is positive. That keeps the existing rule exactly: 0 and -1 post nothing, and any positive value posts. It just moves the decision ahead of the expensive parts. The notify call at the end then becomes unconditional, and I rewrite its comment so it no longer claims the notification is built when the setting is off.

Second, I choose the lesson once, in a small private helper that returns null when getAll gives back null or an empty list. I keep the RandomUtil.randomInt(0, lessons.size() - 1) call exactly as it is, so for a non-empty list the same range of indices is drawn as before. The method then holds a single Lesson and reads getLocalizedTitle, getJapanese and getCategoryId from it, instead of calling lessons.get(lessonIndex) four times. I also cast the category id to int once, and use that value for both the extra and the icon.

Third, the icon lookup moves into another helper that takes the category id, computes categoryId - 1 and returns null if that index falls outside iconResIds. For the 18 valid ids it calls ImageLoader.getInstance().loadImageSync with the same "drawable://" URI as today. The builder's setLargeIcon accepts null, which means no large icon, so an unknown category now gives a notification with only the small launcher icon instead of an exception. I considered mapping unknown categories to some default drawable from the array, such as the first one, but that would show a misleading category picture. Leaving the large icon out is the honest fallback.

I also considered dropping lessons with bad category ids and drawing again. That would change which lessons can appear and alter the "ID" extra the detail screen receives. It also hides data problems rather than tolerating them. The "ID" extra stays exactly as before: the raw category id cast to int, even when it has no icon. DetailActivity gets the same value it would have received if the old code had not crashed first.

Here are some concrete cases. Suppose the setting is 1, there are five lessons, and the drawn lesson has category id 3. Today it posts with iconResIds[2], ic_number, as the large icon and 3 as the extra. After the change it posts the same notification. Now suppose the drawn lesson has category id 19. Today the icon line evaluates iconResIds[18] on an 18-entry array and throws. After the change loadCategoryIcon returns null, and the notification is posted with title, text, the extra 19 and no large icon. With category id 0, today's code evaluates iconResIds[-1] and throws; the new code again posts without a large icon.

For the setting, take a value of 0 with five lessons in the database. Today getAll runs, a random index is drawn, a bitmap is decoded and a notification is built, and notify is skipped. After the change the method returns right after reading the setting, and neither the repository nor the image loader is touched. With the setting at 1 and an empty list, today randomInt(0, -1) runs and lessons.get throws an index exception. After the change pickRandomLesson returns null and the method returns without posting.

Callers keep the same signature, the same singleton and the same channel id "lean_notification". The notification id stays 1202 and the PendingIntent construction with its random request code and FLAG_UPDATE_CURRENT is untouched. The only differences a caller could observe are that the two exception paths no longer happen and that nothing is computed when notifications are off. Since the method posted nothing in that state anyway, no visible notification behaviour changes for valid data.

Several comments become false and need mending. The file header should say that the large icon is omitted for categories without one, and that nothing is loaded when the setting is not positive. The javadoc on iconResIds should mention the fallback. The comment that says an empty list makes lessons.get throw goes away, because that can no longer happen, and the bundle comment no longer claims the id must lie in 1..18. The note about Universal Image Loader loading synchronously still holds, and it moves with the loading call into the helper.

A test should pin down four things. First, with the setting at 0 or -1, the repository's getAll and the image loader are never called and nothing is posted. Second, with the setting positive and an empty list, nothing is posted and no exception escapes. Third, category ids 1 and 18 give a non-null large icon from the first and last array entries. Fourth, ids 0 and 19 post a notification with id 1202, the matching "ID" extra and no large icon. A check that the content title and text come from the same lesson as the extra would also guard the single-lesson refactoring.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification for a random lesson from PhraseDao, with a large icon chosen by the
- * lesson's category and a tap action that opens DetailActivity. A single shared instance creates
- * the notification channel once, when it is constructed. The notification is posted only while the
- * stored notification setting is positive.
+ * lesson's category (none when the category has no icon) and a tap action that opens
+ * DetailActivity. A single shared instance creates the notification channel once, when it is
+ * constructed. The notification is posted only while the stored notification setting is
+ * positive; otherwise no lesson or icon is loaded at all.
  */
 package com.elverix.nihongo.utils;
 
@@ -36,7 +37,8 @@
     private static NotificationHelper instance;
 
     /**
-     * Has 18 entries, looked up by categoryId - 1.
+     * Has 18 entries, looked up by categoryId - 1. Categories outside 1..18 get no large icon
+     * rather than failing the notification.
      */
     private final int[] iconResIds = {R.drawable.ic_greetings, R.drawable.ic_conversation,
             R.drawable.ic_number, R.drawable.ic_calendar, R.drawable.ic_map,
@@ -82,38 +84,74 @@
     }
 
     public void showNotification(Context c) {
-        // An empty list makes lessons.get throw, whatever index randomInt returns.
-        List<Lesson> lessons = this.repository.getAll();
-        int lessonIndex = RandomUtil.randomInt(0, lessons.size() - 1);
+        // Nothing is posted unless the setting is positive (0 or unset -1 mean off), so skip
+        // loading lessons and decoding the icon entirely in that case.
+        if (!isNotificationEnabled()) {
+            return;
+        }
+
+        Lesson lesson = pickRandomLesson();
+        if (lesson == null) {
+            return;
+        }
+        int categoryId = (int) lesson.getCategoryId();
 
         Intent notificationIntent = new Intent(c, DetailActivity.class);
         Bundle bundle=new Bundle();
-        // getCategoryId serves as the ID extra and, minus one, as the index into iconResIds, so it
-        // must lie in 1..18.
-        bundle.putInt("ID", (int) lessons.get(lessonIndex).getCategoryId());
+        // getCategoryId serves as the ID extra as it is; it also picks the large icon when it lies
+        // in 1..18.
+        bundle.putInt("ID", categoryId);
         notificationIntent.putExtras(bundle);
         // A random request code keeps PendingIntents with different extras apart, since
         // FLAG_UPDATE_CURRENT would otherwise overwrite the extras of a matching one.
         PendingIntent pendingIntent = PendingIntent.getActivity(c.getApplicationContext(), RandomUtil.randomInt(0, 10000),
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Universal Image Loader loads the drawable synchronously on the calling thread.
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync("drawable://" + this.iconResIds[(int) (lessons.get(lessonIndex).getCategoryId() - 1)]);
+        // Null for categories without an icon; the builder then shows no large icon.
+        Bitmap bitmap = loadCategoryIcon(categoryId);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(c.getApplicationContext(),"lean_notification");
         mBuilder.setShowWhen(true);
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         mBuilder.setLargeIcon(bitmap);
-        mBuilder.setContentTitle(lessons.get(lessonIndex).getLocalizedTitle(c));
-        mBuilder.setContentText(lessons.get(lessonIndex).getJapanese());
+        mBuilder.setContentTitle(lesson.getLocalizedTitle(c));
+        mBuilder.setContentText(lesson.getJapanese());
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(pendingIntent);
         Notification notification = mBuilder.build();
 
-        // The notification is built even when the setting is 0 or unset (-1), but it is only
-        // posted when the setting is positive. The fixed id 1202 replaces any earlier
-        // notification.
-        if (this.prefs.getNotificationSetting() > 0) {
-            this.notificationManager.notify(1202, notification);
+        // The setting was checked on entry. The fixed id 1202 replaces any earlier notification.
+        this.notificationManager.notify(1202, notification);
+    }
+
+    /**
+     * The notification is only posted while the stored setting is positive; 0 and unset (-1)
+     * mean off.
+     */
+    private boolean isNotificationEnabled() {
+        return this.prefs.getNotificationSetting() > 0;
+    }
+
+    /**
+     * Returns a random lesson, or null when there are none to show.
+     */
+    private Lesson pickRandomLesson() {
+        List<Lesson> lessons = this.repository.getAll();
+        if (lessons == null || lessons.isEmpty()) {
+            return null;
         }
+        int lessonIndex = RandomUtil.randomInt(0, lessons.size() - 1);
+        return lessons.get(lessonIndex);
+    }
+
+    /**
+     * Returns the large icon for a category id in 1..18, or null for any other id. Universal
+     * Image Loader loads the drawable synchronously on the calling thread.
+     */
+    private Bitmap loadCategoryIcon(int categoryId) {
+        int iconIndex = categoryId - 1;
+        if (iconIndex < 0 || iconIndex >= this.iconResIds.length) {
+            return null;
+        }
+        return ImageLoader.getInstance().loadImageSync("drawable://" + this.iconResIds[iconIndex]);
     }
 }
